On the find-password screen, the code button stays pressable after a tap until the countdown's first tick. A second tap before then can order another SMS, and two successful replies start two countdowns that fight over the same label, only one of which stops when the screen closes.

The button should be unavailable from the tap until the request fails or ends, or the countdown runs out. There should never be more than one countdown, and one that breaks off must give the button back. A code reply arriving after the screen is destroyed should leave the countdown and button alone.

The code button has one job with a strict rule: one tap, one SMS, then a wait. The present code enforces that rule too late. The tv_code case puts the number in the map and calls presenter.loadCode, and nothing there touches the button. The only setClickable(false) sits in the consumer that handles each countdown tick, so the button is locked only when the server has answered and the first tick has been delivered.

Everything between the tap and that tick is open. A slow network makes the gap longer, and that is just when a user taps again. The progress dialog raised by showProgress probably covers the screen for part of this time, but whether it blocks touches or can be dismissed is decided in DialogUtils, which I still have to check. I do not want the number of messages sent to depend on it.

The second half of the fault is in codeSuccess. It assigns the new subscription to countDownDisposable without looking at what the field already holds. With two successful replies the first countdown keeps running, but nothing refers to it any more. onDestroy disposes only what the field holds, so the first countdown can go on setting text on tvCode after the activity is gone, which the comment in onDestroy says must not happen.

Take two taps whose replies arrive three seconds apart, and assume one tick per second, counting down from 60. Under the present lines, by the time the second countdown shows 60 the first is near 57, so the label flips between "重新获取(57)" and "重新获取(60)" and so on down. When the first one completes it writes "重新获取" and calls setClickable(true) while the second still has about three seconds to go, and the next tick locks the button again. With the new lines the second tap does not reach the handler, because the button is already unclickable, and there is one countdown. Should a second success arrive anyway, it disposes the first and only its own numbers appear.

The lock therefore belongs in the click handler, directly before presenter.loadCode. The order matters: if the presenter ever answered synchronously, locking after the call would overwrite the release that the answer had just made. The empty-phone check returns earlier, so a tap without a number still shows its toast and leaves the button usable.

Locking early creates an obligation the present code does not have: every way a request can end must unlock the button. codeFail is the obvious place. I am not sure that the presenter reports every failure through it; a network error might only hide the progress dialog. So hideProgress releases the button as well. If both are called, the second call changes nothing.

hideProgress brings a trap of its own, since it probably runs for the Next request too. A user who presses Next with a wrong code during the countdown must not get the code button back early. The release therefore checks whether the countdown is still active and does nothing if it is. The disposable answers that through isDisposed, which RxJava's lambda subscribers report as true once they have completed or failed, so I need no second flag that could drift from the real state.

The order of hideProgress and codeSuccess is the presenter's choice, and both orders have to work. If hideProgress comes first, it unlocks the button for a moment and codeSuccess locks it again at once, before subscribing. If codeSuccess comes first, the countdown is already active and hideProgress leaves the lock alone. This is why codeSuccess sets setClickable(false) itself and does not wait for the first tick. The line in the tick then has no work left, because nothing unlocks the button while a countdown is active.

A failed request must not alter the label. Before the first success the button shows whatever text the layout gives it, and writing "重新获取" there would claim that a code had already been sent. So a failure restores clickability only, and text and color stay as they are. For a first tap that fails, the present lines show the toast and never lock the button; the new lines lock it, show the same toast and unlock it. The full restore, with text and theme color, is kept for the end of a countdown.

The empty Throwable consumer is part of the same problem. If the countdown breaks off at 42, the present code leaves "重新获取(42)" on a button that can never be pressed again on this screen. Treating an error like completion gives the user another chance, and it costs one shared method called from both callbacks.

Because codeFail and hideProgress now touch tvCode, replies after the screen is destroyed need care. Today codeFail only shows a toast, which is harmless at any time. The base class probably unbinds the views on destruction, in which case tvCode would be null and the new release would crash. A destroyed flag set in onDestroy prevents that. It also lets codeSuccess return before it starts a countdown that nobody would stop, which the present code does. I use a field of my own and not Activity.isDestroyed, since that method needs API level 17 and I have not checked the minimum this app supports.

I considered keeping the click handler as it is and only disposing the old countdown in codeSuccess. That cures the flickering label but still sends two messages. I also considered starting the countdown at the tap, which locks immediately, but a failed request would then have to cancel it and bring back the earlier label, and the wait would begin before any code was sent. One case remains loose: if a Next request ends while a code request is still unanswered, its hideProgress unlocks the button early. That is no worse than today, and the replacement in codeSuccess still keeps a single countdown.

Nothing changes for the rest of the program. LoginActivity opens this screen through an intent, and the generated view binding calls onViewClicked with the clicked view; both keep working as they are. The request map, the length of 60, the texts and the toasts also stay the same, and nothing new is sent to the server.

A test should drive the view with a fake presenter. It should pin down that tvCode is not clickable right after a tap with a number filled in, that codeFail makes it clickable again with its text untouched, and that hideProgress alone does so too. It should check both orders of hideProgress and codeSuccess and expect a locked button after each. Two codeSuccess calls in a row should leave one live subscription, and after onDestroy neither codeSuccess nor codeFail may start a countdown or touch the button.

@@ -1,8 +1,9 @@
 /*
- * Resets a forgotten password by phone. The user requests an SMS code; on success the code button
- * runs a 60-second countdown during which it cannot be pressed. Next checks that phone, code and
- * new password are filled and sends all three to the presenter, and a successful reply shows the
- * server's message and closes the screen.
+ * Resets a forgotten password by phone. The user requests an SMS code; the code button cannot be
+ * pressed from that tap on. A failed request releases it, a successful one starts a 60-second
+ * countdown that releases it at the end. Next checks that phone, code and new password are filled
+ * and sends all three to the presenter, and a successful reply shows the server's message and
+ * closes the screen.
  */
 package com.callenix.peiwan.mvp.login.ui;
 
@@ -47,9 +48,15 @@
    */
   private FindPasswordPresenter presenter = new FindPasswordPresenter(this);
   /**
-   * Kept so onDestroy can stop a countdown that is still running.
+   * The only countdown of this screen. Kept so that a newer countdown or onDestroy can stop it, and
+   * so that the code button is not released while it is still running.
    */
   private Disposable countDownDisposable;
+  /**
+   * Set in onDestroy. A reply that comes later must neither start a countdown nor touch the code
+   * button.
+   */
+  private boolean destroyed;
 
   @Override
   public int getLayoutId() {
@@ -86,6 +93,9 @@
         }
         // Only the mobile number is sent; this screen has no country code.
         map.put("mobile", etPhone.getText().toString());
+        // Locked before the request goes out, so that a second tap cannot order another SMS while
+        // the first request is still unanswered.
+        tvCode.setClickable(false);
         presenter.loadCode(map);
         break;
       case R.id.tv_next:
@@ -114,33 +124,38 @@
 
   @Override
   public void codeSuccess(String message) {
-
-    // Each tick shows the seconds left and disables the button; completion restores the label, the
-    // theme color and clicks. Errors are ignored.
+    if (destroyed) {
+      return;
+    }
+    // A second reply replaces the running countdown instead of ticking beside it.
+    stopCountDown();
+    // Locked here and not at the first tick, because hideProgress may already have released the
+    // button.
+    tvCode.setClickable(false);
+    // Each tick shows the seconds left; completion and errors both offer the button again.
     countDownDisposable = RxCountDown.countdown(60).subscribe(new Consumer<Integer>() {
       @Override
       public void accept(Integer integer) throws Exception {
         tvCode.setText("重新获取(" + integer + ")");
         tvCode.setTextColor(ContextCompat.getColor(mContext, R.color.light_black));
-        tvCode.setClickable(false);
       }
     }, new Consumer<Throwable>() {
       @Override
       public void accept(Throwable throwable) throws Exception {
+        // A broken countdown must not leave the button locked on a stale number.
+        offerCodeAgain();
       }
     }, new Action() {
       @Override
       public void run() throws Exception {
-        tvCode.setText("重新获取");
-        tvCode.setTextColor(ContextCompat.getColor(mContext, R.color.colorTheme));
-        tvCode.setClickable(true);
+        offerCodeAgain();
       }
     });
-
   }
 
   @Override
   public void codeFail(String message) {
+    releaseCodeButton();
     ToastUtils.show(message);
   }
 
@@ -164,15 +179,47 @@
   @Override
   public void hideProgress() {
     DialogUtils.progressHide();
+    // Covers a code request that ends without codeSuccess or codeFail; a running countdown keeps
+    // the button locked.
+    releaseCodeButton();
   }
 
   @Override
   protected void onDestroy() {
-    // Stops further ticks from touching views after the activity is gone.
+    // Stops further ticks and late replies from touching views after the activity is gone.
+    destroyed = true;
+    stopCountDown();
+    super.onDestroy();
+  }
+
+  /**
+   * Ends the wait after a countdown: restores the label, the theme color and clicks.
+   */
+  private void offerCodeAgain() {
+    tvCode.setText("重新获取");
+    tvCode.setTextColor(ContextCompat.getColor(mContext, R.color.colorTheme));
+    tvCode.setClickable(true);
+  }
+
+  /**
+   * Makes the code button clickable again after a request without a code. The label stays as it is,
+   * since no code has been sent. Does nothing while a countdown is running.
+   */
+  private void releaseCodeButton() {
+    if (destroyed || isCountingDown()) {
+      return;
+    }
+    tvCode.setClickable(true);
+  }
+
+  private boolean isCountingDown() {
+    return countDownDisposable != null && !countDownDisposable.isDisposed();
+  }
+
+  private void stopCountDown() {
     if (countDownDisposable != null) {
       countDownDisposable.dispose();
     }
-    super.onDestroy();
   }
 
 }
